The source accepts any integer as its kind. Only 0 through 3 mean anything: 0 and 2 select the activity's default factory, and 1 and 3 select its store. Every other value, negative ones included, quietly falls into the store branch. A mistyped or stale kind therefore hands a ViewModelStore to code that may expect a factory, and the failure shows up far from where the source was built. The source should refuse unknown kinds as soon as it is constructed, with a clear message. The documentation should describe the four valid kinds instead of a catch-all.

Today the constructor stores whatever integer it is given in the public final field `kind`. The only place that reads the kind for its result is `invoke`. Its switch has explicit cases for 0, 1 and 2 and a `default` that returns `viewModelStore()`. That default is doing two jobs at once. It serves kind 3, which is a real store kind, and it also absorbs every value nobody ever meant to use. The class comment and the field comment both describe this catch-all as intended behaviour, but nothing in the class gives an out-of-range kind any meaning. It is a silent fallback, not a feature.

The cost of that fallback is where it surfaces. A `Function0` built with kind 5 or -1 hands back `activity.getViewModelStore()` without complaint. If the code holding it expected a `ViewModelProvider.Factory`, it probably fails later with a cast error or a confusing type mismatch, somewhere far from the construction site. If it expected a store, the bug hides completely until someone changes the numbering. Either way the error belongs at construction, where the bad number is still in plain sight.

I will validate the kind in the constructor through a small static helper. The helper throws `IllegalArgumentException` for anything below 0 or above 3 and otherwise returns the value, so the assignment reads `this.kind = requireKnownKind(i)`. The check has to sit in a static method, or at least after `super(0)`, because the `Lambda` superclass call must come first. A static helper keeps the constructor a single readable line. The message includes the rejected value, "Unknown ActivityViewModelSource kind: " followed by the number, so the offending call site is easy to find.

With construction guarded, `invoke` should spell out all four kinds instead of leaning on `default`. I will group case 0 with case 2 for the factory and case 1 with case 3 for the store. The `default` branch then throws `IllegalStateException` with the same kind of message. Because `kind` is final and set only through the validated constructor, that branch should not be reachable in ordinary use. Still, throwing there is more honest than returning a store for a value the class has just declared invalid. The comment above the switch currently says "kind 3 or any other value behaves like kind 1". That comment becomes false and has to be rewritten to match.

I considered an alternative the file itself hints at. The `defaultFactory()` and `viewModelStore()` methods each switch on `kind` with identical branches, so one could make them reject kinds of the wrong role. That would change what those two public methods return for kinds that work today, such as `viewModelStore()` on kind 0, and nothing about the reported problem requires it. Their doc comments say every kind reaches the same call, and that stays true, so I leave both methods alone. The fix stays at the two points that decide which kinds exist: construction and `invoke`.

Concretely, take `new ActivityViewModelSource(activity, 2)`. Today `invoke` returns `defaultFactory()`, and after the change it still does. Kind 3 returns `viewModelStore()` before and after. `new ActivityViewModelSource(activity, 5)` currently builds fine, and `invoke` returns the activity's ViewModelStore. After the change the constructor throws `IllegalArgumentException` with "Unknown ActivityViewModelSource kind: 5", and no instance ever exists. The same holds for -1, which today also yields the store.

The edge cases are the bounds themselves. The check is `kind < 0 || kind > 3`, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no arithmetic that could overflow. Nothing else in the class needs to change. `defaultFactory()` and `viewModelStore()` keep their not-null checks and their per-call lookups on the activity.

This is a behaviour change callers could notice: constructing with an unknown kind now throws where it used to succeed. I know of no other code in the program that constructs this class, so nothing should break. Any construction elsewhere that passes a value outside 0 to 3 was relying on an accident, and it is exactly what this change is meant to expose. The documentation follows suit. The class comment should say that kinds 1 and 3 give the store and that other kinds are rejected at construction. The field comment should stop describing negative values as store selectors.

A test should pin down that kinds 0 and 2 make `invoke` return the activity's default factory and that kinds 1 and 3 return its store. It should also check that constructing with -1 and with 4 throws `IllegalArgumentException`, and that the message carries the rejected number. A fake or test activity is enough to tell the two results apart by identity.

@@ -2,7 +2,8 @@
  * Supplies either the activity's default ViewModelProvider.Factory or its ViewModelStore as a
  * no-argument function, so code that takes a Function0 gets them from the wrapped activity at call
  * time. The integer kind fixed at construction picks the result: invoke returns defaultFactory()
- * for kinds 0 and 2 and viewModelStore() for every other kind.
+ * for kinds 0 and 2 and viewModelStore() for kinds 1 and 3. Any other kind is rejected when the
+ * source is constructed, so a wiring mistake fails at once instead of quietly yielding the store.
  */
 package app.injection;
 
@@ -16,16 +17,26 @@
 
 public final class ActivityViewModelSource extends Lambda implements Function0 {
     /**
-     * Only 0 and 2 select the factory, so any other value, negative ones included, makes invoke
-     * return the store.
+     * 0 and 2 select the factory and 1 and 3 select the store. The constructor accepts no other
+     * value, negative ones included.
      */
     public final int kind;
     public final ComponentActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds 0, 1, 2 or 3
+     */
     public ActivityViewModelSource(ComponentActivity componentActivity, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.activity = componentActivity;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActivityViewModelSource kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -66,16 +77,17 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Kind 2 behaves exactly like kind 0, and kind 3 or any other value behaves like kind 1.
+        // Kinds 0 and 2 select the factory and kinds 1 and 3 the store. The constructor admits no
+        // other kind, so the default branch cannot be reached in ordinary use.
         switch (this.kind) {
             case 0:
+            case 2:
                 return defaultFactory();
             case 1:
+            case 3:
                 return viewModelStore();
-            case 2:
-                return defaultFactory();
             default:
-                return viewModelStore();
+                throw new IllegalStateException("Unknown ActivityViewModelSource kind: " + this.kind);
         }
     }
 }
